The contact search only looks at names. Someone who remembers part of a phone number, or who pastes a number in whatever format they copied it, cannot find the contact. A search for "555 12" finds nothing even when a contact's number is "+1 (555) 123-4567". The search should also find contacts by their mobile number, ignoring spaces, dashes, brackets and a leading "+". Typing letters must still search names only and must not pull in unrelated contacts. An empty search should still show everyone, and name matching should behave exactly as it does now.

Today `filter` lowercases the query, clears `mdata`, and refills it from `mAllData`. An empty query restores every contact. Otherwise a contact is kept only when `friend.getContactName()`, lowercased with the default locale, contains the query. The mobile number is never looked at, although each row shows it through `tvNumber`. So a search box over this list cannot find a contact by number.

A plain substring test on the raw number would be the smallest possible extension, but it breaks on formatting. Numbers are stored in whatever shape the contact source gives, and users type them differently. "555 12" is not a substring of "+1 (555) 123-4567", even though the person plainly means that contact. So I compare digits only. I strip everything but 0–9 from both the query and the stored number, and then do a substring test. "555 12" becomes "55512", the number becomes "15551234567", and the test succeeds. A partial number typed from the middle still matches, which is what people usually remember.

The digit comparison needs a guard. If the query has no digits at all, the digit string is empty. An empty string is contained in every number, so "an" would suddenly keep every contact that has a number. A digit-free query must therefore never match through the number.

There is a second, subtler case: mixed queries like "ann 2". Taking the digits "2" out of that and matching numbers would keep anyone whose number contains a 2, which is nearly everyone. So the number path applies only when the query has no letters at all. In that case it is made of digits plus punctuation and spaces. Any letter sends the query down the name path alone, where "ann 2" is tested as a name substring exactly as before. I use `Character.isLetter`, so letters from any script count, matching the default-locale handling the method already relies on.

The name path must not change. I move the existing test into a small helper that still calls `getContactName().toLowerCase(Locale.getDefault()).contains(...)`. The old condition also carried `charText.length() != 0 &&`, which is always true inside the else branch because the empty case is handled just above. Dropping it changes nothing. A null contact name would throw here just as it did before. I leave that alone, since it is a separate concern from this feature.

For the number, `getMobileNumber()` may be empty or null for some contacts. The bind code already passes it straight to `setText`, which tolerates null, but `digitsOnly` would not. I check it with `TextUtils.isEmpty`, which the class already imports and uses for the profile picture. An empty or missing number simply does not match.

Where the digit string is computed matters little for cost, but I compute the query's digits once per call to `filter`, not once per contact. The per-contact work on the number is one pass over the number's characters followed by a substring test on its digits. Contact lists are small enough that recomputing the number's digits each time is fine, and it avoids keeping a second cached field in step with `mAllData`.

A few comments need updating. The opening header says the adapter narrows the list by name, which becomes false, so it should say name or mobile number. The comment inside `filter` describes matching as a name-only substring test and now needs to explain the number rule, with an example. Each new helper gets a short comment in the file's style. The comment in `MyViewHolder.onClick` about positions referring to the filtered list stays true, because the callback still receives indices into the rebuilt `mdata`.

Here are two worked examples. With the query "555 12" and a contact named "Bob" with number "+1 (555) 123-4567", the current code tests whether "bob" contains "555 12", so Bob is dropped. With the new rule the query has no letters, its digits are "55512", the number's digits are "15551234567", and Bob is kept. With the query "an" the current code keeps "Ann" and "Dan" and drops "Bob". The new code has a letter in the query, so the number path is skipped and the result is identical. An empty query still takes the `addAll(mAllData)` branch.

A test should pin these down. "555 12" and "(555)-12" both find the formatted number. "5" finds every contact with a 5 in its number. "an" gives the same list as before, even when numbers contain digits. "ann 2" matches only by name. A contact with a null or empty number is never matched by a digit query. An empty query restores all contacts. It is also worth checking that a query of only punctuation, such as "+", keeps nobody by number, since it has no digits. It is still tested against names as before.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView with name, number, initials, a round profile picture and an
- * invite button, and narrows the list by name. onBindViewHolder fills each row from mdata and tags
+ * invite button, and narrows the list by name or mobile number. onBindViewHolder fills each row
+ * from mdata and tags
  * the invite view with the row position. MyViewHolder's click handler reads that tag back and
  * hands the position and Friend to the callback. filter rebuilds mdata from mAllData and redraws,
  * so the positions passed to the callback refer to the list as currently filtered.
@@ -172,10 +173,13 @@
 
     // Filter Class
     public void filter(String charText) {
-        // charText must not be null. Matching is a case-insensitive substring test on the contact
-        // name: "an" keeps "Ann" and "Dan" but drops "Bob". An empty string restores every contact
-        // from mAllData.
+        // charText must not be null. A contact is kept when its name contains the text, ignoring
+        // case: "an" keeps "Ann" and "Dan" but drops "Bob". When the text holds no letters, a
+        // contact is also kept when the digits of the text appear in its mobile number, ignoring
+        // spaces, dashes, brackets and "+": "555 12" keeps "+1 (555) 123-4567". An empty string
+        // restores every contact from mAllData.
         charText = charText.toLowerCase(Locale.getDefault());
+        String queryDigits = hasLetter(charText) ? "" : digitsOnly(charText);
         mdata.clear();
         if (charText.length() == 0) {
             mdata.addAll(mAllData);
@@ -184,7 +188,7 @@
         {
             for (Friend friend : mAllData)
             {
-                if (charText.length() != 0 && friend.getContactName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesName(friend, charText) || matchesNumber(friend, queryDigits))
                 {
                     mdata.add(friend);
                 }
@@ -193,4 +197,44 @@
         // Redraws the whole list, since any number of rows may have changed.
         notifyDataSetChanged();
     }
+
+    // Case-insensitive substring test on the contact name; lowerQuery is already lowercased.
+    private boolean matchesName(Friend friend, String lowerQuery) {
+        return friend.getContactName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // Digit-only substring test on the mobile number. Empty queryDigits never match, so a query
+    // without digits does not pull in every contact through its number.
+    private boolean matchesNumber(Friend friend, String queryDigits) {
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String number = friend.getMobileNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return digitsOnly(number).contains(queryDigits);
+    }
+
+    // True when text holds at least one letter, in any script.
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the characters 0-9 of text, in order.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
